An address keeps its latitude and longitude only as raw strings, and the class offers no way to read them as numbers. Any code that needs a position has to parse these strings itself. A blank, malformed, "NaN" or out-of-range value then either throws or passes through as a bogus coordinate. The address should expose its coordinates as validated degrees, with an explicit "no usable value" result instead. The parcelled data must stay exactly as it is.

The header comment describes the class as carrying location fields with coordinates kept as strings. The only members that touch `latitude` and `longitude` are `writeToParcel` and the Parcel constructor, which copy them verbatim. `Address` has only the public no-argument constructor besides the protected Parcel constructor, and no accessors for these fields. So the values probably arrive from a JSON mapper and get interpreted somewhere downstream. Whoever does that ends up calling `Double.parseDouble` by hand, and the class gives no guarantee that the string is a number at all. An empty or whitespace string, a null, or text like "abc" makes that call throw. "NaN", "Infinity" or a latitude of "200" parse without complaint and produce a position that does not exist.

I want the knowledge of what a valid coordinate is to live in the class that owns the data. So I am giving `Address` two public accessors, `getLatitude` and `getLongitude`. Both return a boxed `Double` that is null when there is no usable value, and they share one private parser that takes the permitted magnitude: 90 for latitude, 180 for longitude. The stored strings stay untouched. I considered changing the fields to doubles, but that would change what `writeToParcel` writes and what the constructor reads. Any Parcel produced by the current code would then be misread, and `UserDetails` rebuilds its address list through `Address.CREATOR`. Keeping strings on the wire and parsing on access avoids all of that.

The parser handles a few edge cases. It returns null for a null string and for an empty string after trimming. It catches `NumberFormatException` and returns null rather than letting it escape. The range check is written as `!(Math.abs(value) <= limit)` on purpose. Any comparison against NaN is false, so NaN falls into the rejection branch together with the infinities and genuinely out-of-range values. A naive `value < -limit || value > limit` would let NaN through. Boundary values are accepted: 90 and -90 for latitude, 180 and -180 for longitude. I also update the header comment so it says the coordinates are stored as strings but exposed as validated degrees.

Some examples. With `latitude` "-33.8688", code parsing the string itself gets -33.8688, and `getLatitude()` now returns -33.8688 too. With `latitude` "   ", a hand-rolled `Double.parseDouble` throws NumberFormatException, while `getLatitude()` returns null. With `longitude` "NaN", hand parsing yields NaN and `getLongitude()` returns null. With `longitude` "181", hand parsing gives 181.0, an impossible position, and `getLongitude()` returns null.

A test should cover several cases. The exact bounds should be accepted and values just beyond them rejected, such as 90.0001 for latitude and -180.5 for longitude. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs should each give null. Surrounding whitespace around a valid number should still parse. Finally, a round-trip through `writeToParcel` and `CREATOR` should leave both the raw strings and the parsed results unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one address record (location fields, coordinates kept as strings, and a list of alert
- * strings) between Android components by flattening it into a Parcel. writeToParcel and the Parcel
+ * Carries one address record (location fields, coordinates kept as strings but exposed as validated
+ * degrees, and a list of alert strings) between Android components by flattening it into a Parcel.
+ * writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel holds values by
  * position rather than by name. CREATOR is what Parcel readers use to rebuild instances, and
  * UserDetails reads its lists of addresses through it.
@@ -47,6 +48,43 @@
     public Address() {
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90..90. The stored string is left as it is, so the Parcel layout does not change.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.longitude, 180d);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so NaN and the infinities fail the check as well.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
